Input on the goods form is too easy to lose. If the system recreates the screen while the user is in the model selection or photo screen, the chosen brand, pattern, specification and picture are gone. In edit mode the old record's values quietly come back in their place. Pressing back also throws away a half-filled form without a word.

Chosen values should survive recreation together with the typed text. Pressing back with unsaved input should ask before leaving, while an untouched form and a successful save should still close straight away.

The form keeps its data in two kinds of places. Typed values live in EditText widgets, while the brand, pattern and specification live as ids in activity fields, with plain TextViews showing their names. The picture is another plain field, shop_pic_path. That split matters, because the platform looks after only one half of it.

When Android destroys and recreates an activity, an EditText with an id gets its text back by itself. A plain TextView does not by default, and an activity field never does. The class has nothing that writes brandId, patternId, specsId or shop_pic_path into the saved state. This screen is also a likely victim of recreation, because it hands control to the model selection screen and the photo picker in the middle of filling the form.

In create mode the loss is at least noticeable, since the names disappear. In edit mode it is worse. initViews reads the record from the intent and calls setInfo whenever the record is not null, and that happens again in a recreated instance. The record's old ids and names are written back, while the platform restores the newer typed text around them. The form then looks complete and mixes old and new values.

Take a record with brand id "b1" and name "Alpha". The user picks "b2" / "Beta", then a pattern "p9", and opens the photo picker, where the activity is destroyed. Today the new instance runs setInfo and ends with brandId "b1", the label "Alpha" and the record's old pattern, so confirming would send the old brand. With the picked values in the saved state, setInfo still runs first, but the restore step then sets "b2" / "Beta" and "p9" over it.

The order of callbacks makes this work. onRestoreInstanceState runs after onCreate, where the base class presumably calls initViews, and before a pending onActivityResult is delivered. So the prefill comes first, the saved choices replace it, and a fresh result from the selection screen lands on top. A brand result arriving after a restore still clears the restored pattern, as it should.

I considered calling setFreezesText on the three TextViews so that the platform would keep their text. That would save the names but not the ids, and a name on screen without its id behind it is exactly the inconsistency to avoid. Saving id and name side by side is more explicit. For the same reason I want small setters that change both together, used by the prefill, the selection results and the restore, so the three paths cannot drift apart.

The second gap is leaving. Nothing in the class handles the back key, so the default behaviour closes the form whatever has been entered. To ask only when it matters, I need to know whether the form differs from how it was opened.

The obvious comparison is against the GoodsBean, but the form does not show the bean literally. A rating of "16PR" is displayed as "16", because setInfo strips the trailing "PR". Comparing the field with the bean would report a change on a record nobody has touched. Comparing the form with its own state at the end of initViews avoids every such conversion.

With that, opening the "16PR" record gives a starting value of "16" and a current value of "16", and back leaves at once, as it does today. Typing "18" makes the two lists differ, and back asks first. Typing "16" again makes them equal once more, and the question goes away, which a simple dirty flag set by text watchers would not manage.

The starting snapshot does not need to be saved. The intent extra survives recreation, so initViews builds the same snapshot again before the restored values arrive. A form with changes before recreation therefore still counts as changed afterwards. The spinner position belongs in the snapshot too, since switching between tire and other goods is itself a decision the user made.

One case escapes the snapshot: a photo that has been picked but whose upload has not returned a URL yet. The picture field still holds the old value, so the form would look untouched. A photoPicked flag, set when the picker returns paths and kept in the saved state, covers it. It does not resume an upload interrupted by recreation; the photo must then be picked again, and I leave that limit alone because it concerns the presenter rather than the form.

For the question itself a plain AlertDialog is enough, with the platform's own ok and cancel labels. The message has to sit in the class as a constant if the work is to stay in this one file; moving it to the string resources is an easy follow-up. Choosing ok continues with the superclass back handling, the same exit an untouched form takes. The dialog must be dismissed in onDestroy, both for rotation and for a save that succeeds while the question is open.

addSuccess calls finish directly and so never passes through onBackPressed, which keeps the close after saving free of questions. I leave finish itself alone for that reason. If the base class has a title bar arrow that calls finish instead of onBackPressed, it would skip the question; that still has to be checked. GoodsListActivity opens the form through actionStart and SelectGoodsActivity through a bare Intent, and both entry points stay as they are.

Tests should recreate the activity in edit mode after a new brand and pattern are chosen and check that ids, names and picture are the new ones. They should also deliver a brand result after recreation and expect an empty pattern. For leaving, I would pin down four cases: an untouched record with rating "16PR" closes silently, a changed field asks, cancel keeps the input, and a successful save closes without asking.

@@ -6,11 +6,16 @@
  * picked photo is uploaded through the presenter, and the returned URL is kept as the picture.
  * Confirming checks the fields for the current type, builds a GoodsBean and asks the presenter to
  * add or update it; addSuccess then closes the screen.
+ * The picked ids, names and picture are kept in the saved instance state, so they survive a
+ * recreation of the screen. Leaving with the back key asks first when the form holds unsaved input.
  */
 package com.zenrevex.jixiaowei.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +40,27 @@
 import com.zenrevex.jixiaowei.utils.DataTransUtil;
 import com.zenrevex.jixiaowei.utils.GlideUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddGoodsActivity extends LoadingBaseActivity<GoodsPresenterImpl> implements AdapterView.OnItemSelectedListener, GoodsPresenter.View {
+
+    /**
+     * Saved instance state keys for the values the platform does not keep by itself. The text of
+     * the EditTexts and the spinner position are saved by the views.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_PATTERN_ID = "state_pattern_id";
+    private static final String STATE_PATTERN_NAME = "state_pattern_name";
+    private static final String STATE_SPECS_ID = "state_specs_id";
+    private static final String STATE_SPECS_NAME = "state_specs_name";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PHOTO_PICKED = "state_photo_picked";
+    /**
+     * Question shown when the back key is pressed on a form with unsaved input.
+     */
+    private static final String LEAVE_MESSAGE = "当前内容尚未保存，确定要离开吗？";
 
     @BindView(R.id.iv_shop_pic)
     ImageView ivShopPic;
@@ -85,6 +108,19 @@
      * Record being edited, taken from the intent extra; null means a new record is created.
      */
     GoodsBean goods;
+    /**
+     * Form content as it was when the screen opened, after any prefill; see captureForm.
+     */
+    private List<String> initialForm;
+    /**
+     * True once a photo has been picked. It marks the form as changed even while the upload has
+     * not returned a URL yet.
+     */
+    private boolean photoPicked;
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Passing null goods opens the form in create mode.
@@ -107,18 +143,67 @@
         if (goods != null) {
             setInfo();
         }
+        // Taken before any saved state is restored, so after a recreation the form is still
+        // compared with what it held when it was first opened.
+        initialForm = captureForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, tvTireBrand.getText().toString());
+        outState.putString(STATE_PATTERN_ID, patternId);
+        outState.putString(STATE_PATTERN_NAME, tvTirePattern.getText().toString());
+        outState.putString(STATE_SPECS_ID, specsId);
+        outState.putString(STATE_SPECS_NAME, tvTireSpec.getText().toString());
+        outState.putString(STATE_PICTURE, shop_pic_path);
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onActivityResult: the saved choices replace the prefill,
+        // and a result that is still pending is applied on top of them.
+        setBrand(savedInstanceState.getString(STATE_BRAND_ID), savedInstanceState.getString(STATE_BRAND_NAME));
+        setPattern(savedInstanceState.getString(STATE_PATTERN_ID), savedInstanceState.getString(STATE_PATTERN_NAME));
+        setSpecs(savedInstanceState.getString(STATE_SPECS_ID), savedInstanceState.getString(STATE_SPECS_NAME));
+        showPicture(savedInstanceState.getString(STATE_PICTURE));
+        photoPicked = savedInstanceState.getBoolean(STATE_PHOTO_PICKED);
+    }
+
+    /**
+     * Everything the user can change, in a fixed order, so that two captures can be compared. The
+     * texts are read from the views because some of them differ from the record, such as the
+     * rating without its "PR".
+     */
+    private List<String> captureForm() {
+        return Arrays.asList(
+                String.valueOf(goodsTypeSpinner.getSelectedItemPosition()),
+                brandId,
+                patternId,
+                specsId,
+                tvTireGrade.getText().toString(),
+                tvOtherName.getText().toString(),
+                tvOtherBrand.getText().toString(),
+                tvOtherSpec.getText().toString(),
+                tvWarningQuantity.getText().toString(),
+                tvRemark.getText().toString(),
+                shop_pic_path);
+    }
+
+    private boolean hasUnsavedInput() {
+        return photoPicked || !captureForm().equals(initialForm);
     }
 
     private void setInfo() {
         // Spinner position 0 is tire and 1 is other, matching onItemSelected.
         if (goods.getType() == GoodsBean.TireType.Tire) {
             goodsTypeSpinner.setSelection(0);
-            tvTireBrand.setText(goods.getTireBrand());
-            brandId = goods.getBrandId();
-            tvTirePattern.setText(goods.getTirePattern());
-            patternId = goods.getLinesId();
-            tvTireSpec.setText(goods.getTireSpec());
-            specsId = goods.getStandardId();
+            setBrand(goods.getBrandId(), goods.getTireBrand());
+            setPattern(goods.getLinesId(), goods.getTirePattern());
+            setSpecs(goods.getStandardId(), goods.getTireSpec());
             // The rating is shown without a trailing "PR"; for example "16PR" becomes "16". admit
             // saves whatever the field holds.
             tvTireGrade.setText(goods.getRating().replaceAll("PR$", ""));
@@ -130,11 +215,35 @@
         }
         tvWarningQuantity.setText(goods.getWarningCount());
         tvRemark.setText(goods.getRemark());
-        if (!TextUtils.isEmpty(goods.getPicture())) {
-            GlideUtils.load(mContext, goods.getPicture(), ivShopPic);
-        }
         // Keeping the old picture means saving without a new photo sends the same picture back.
-        shop_pic_path = goods.getPicture();
+        showPicture(goods.getPicture());
+    }
+
+    // Each picked id is set together with its shown name, so the two cannot get out of step.
+
+    private void setBrand(String id, String name) {
+        brandId = id;
+        tvTireBrand.setText(name);
+    }
+
+    private void setPattern(String id, String name) {
+        patternId = id;
+        tvTirePattern.setText(name);
+    }
+
+    private void setSpecs(String id, String name) {
+        specsId = id;
+        tvTireSpec.setText(name);
+    }
+
+    /**
+     * Keeps the URL as the picture to send; the image view is left alone when there is none.
+     */
+    private void showPicture(String url) {
+        shop_pic_path = url;
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtils.load(mContext, url, ivShopPic);
+        }
     }
 
     @OnClick(R.id.tv_brand)
@@ -235,26 +344,23 @@
             switch (requestCode) {
                 case 12:
                     Model model2 = (Model) data.getSerializableExtra("data");
-                    patternId = model2.getId();
-                    tvTirePattern.setText(model2.getName());
+                    setPattern(model2.getId(), model2.getName());
                     break;
                 case 13:
                     Model model3 = (Model) data.getSerializableExtra("data");
-                    specsId = model3.getId();
-                    tvTireSpec.setText(model3.getName());
+                    setSpecs(model3.getId(), model3.getName());
                     break;
                 case 8:
                     Model model = (Model) data.getSerializableExtra("data");
-                    brandId = model.getId();
-                    tvTireBrand.setText(model.getName());
+                    setBrand(model.getId(), model.getName());
                     // A new brand invalidates the earlier pattern, so its text and id are cleared,
                     // and admit refuses until a pattern is chosen again.
-                    tvTirePattern.setText("");
-                    patternId = "";
+                    setPattern("", "");
                     break;
                 case 11:
                     List<String> pathList = data.getStringArrayListExtra("result");
                     if (!DataTransUtil.isCollectionEmpty(pathList)) {
+                        photoPicked = true;
                         // Each returned path is uploaded with code 11; with several paths, the URL
                         // handled last in getPicUrlSuccess becomes the picture.
                         for (String picPath : pathList) {
@@ -292,11 +398,40 @@
     @Override
     public void addSuccess() {
         // On success the soft keyboard is hidden, then the screen closes.
+        // finish does not pass through onBackPressed, so nothing is asked after a save.
         CommonUtil.hindSoftKeyBoard(this);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void deleteGoods() {
 
     }
